The outgoing-number screen loses its place. Whenever the line list is rebuilt, the list jumps back to the first row. That happens after user settings, user info or company info arrive, and right after the user picks a new line. The same happens when the screen comes back from the back stack or is recreated after a configuration change. With several ACD lines this is awkward: the user picks a line far down, waits for the update, and is thrown back to the top. The list should stay where the user left it across these rebuilds.

Today `initSettingsList` builds a fresh list of `UserSubSettingsItem` rows and then creates a new `SubSettingsAdapter` and hands it to `settingsListView.setAdapter`. The comment there says so: each rebuild replaces the adapter instead of changing the old one. A new adapter resets the ListView's scroll state, so the first visible row goes back to position 0.

`onCompanyUpdated` calls `initSettingsList` for each of its four actions, and `updateData` fires three fetches in a row. A single visit can therefore rebuild the list several times. A tap triggers one more rebuild through the `SET_USER_LINE` action. Every rebuild scrolls the user back to the top.

One fix would be to keep a single adapter and swap its data. That depends on `SubSettingsAdapter` having a way to replace its items, and that method probably doesn't exist. It would also change how the rest of the sub-settings screens share that adapter. A better fix keeps the rebuild exactly as it is and records the scroll position around it. The ListView already offers what I need: `getFirstVisiblePosition`, the top of `getChildAt(0)`, and `setSelectionFromTop`. That is the usual way to keep a position across `setAdapter` calls, and it stays inside this screen.

I'll keep two fields on the fragment, `savedListPosition` and `savedListOffset`, both starting at 0. A helper, `rememberListPosition`, fills them from the list. It reads the first visible position, and the first child's top minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the padding. If the list has no laid-out children, or `settingsListView` is null, the helper does nothing and the earlier values stay. `settingsListView` is null after ButterKnife's unbind.

The "no children" rule does real work. A fragment coming back from the back stack keeps its fields, but gets a new ListView with no adapter and no rows. When `onCreateView` calls `initSettingsList` on that empty list, the remembered values must not be overwritten with zeros. The counterpart, `restoreListPosition`, runs right after `setAdapter`. It clamps the position to `getCount() - 1`, so a rebuild that produced fewer rows does not point past the end. It does nothing when the count is 0. `getCount` includes the footer added in `onCreateView`, so the clamp can land on the footer. That is acceptable and keeps the list near the bottom, where the user was.

The other places follow from when the view can go away. `onDestroyView` calls `rememberListPosition` before `unbinder.unbind()`, while the list still exists, so a trip through the back stack keeps the position in the fields. For full recreation, such as rotation or process death, a new `onSaveInstanceState` override first tries to refresh the values. It then writes them into the Bundle under two keys, and `onCreateView` reads them back before the first `initSettingsList`. The keys carry the fragment's name so they don't clash with keys `SubSettingBaseFragment` might use. I still call `super.onSaveInstanceState` first so the base class's saving is kept. `onSaveInstanceState` may run after `onDestroyView` on a back-stacked fragment. The null check in the helper covers that case, and the values recorded at destroy time are saved as they are.

Nothing else changes. The rows, their order, their JSON values, the tap handling and the broadcasts are untouched. `onCompanyUpdated` still returns true for the same four actions, and `updateData` still returns true. The comment above the adapter creation needs one more sentence: the rebuild still replaces the adapter, but it now keeps the scroll position. The footer and divider setup in `onCreateView` stay as they are, and only the restore from the Bundle goes in front of the first build.

An example. Say the user has six lines, all producing rows, plus the footer, so the count is 7. The user scrolls until the row at position 3 is at the top, with its top 20 pixels above the list's padding edge. The user taps that row, and `SET_USER_LINE` triggers a rebuild. Today the new adapter puts position 0 at the top. With the change, `rememberListPosition` records 3 and -20 before `setAdapter`, then `setSelectionFromTop(3, -20)` puts the list back where it was, and the newly active row is shown in place. In a second case, updates remove four of the six rows and the rebuild yields two rows plus the footer, so the count is 3. The saved position 3 is clamped to 2, and the list shows its end instead of throwing an out-of-range selection at the ListView.

A test, probably a Robolectric fragment test since this needs a real ListView, should check three things. First, that `onCompanyUpdated("SET_USER_LINE")` keeps `getFirstVisiblePosition` unchanged after scrolling. Second, that a rebuild with fewer rows clamps instead of failing. Third, that a Bundle produced by `onSaveInstanceState` and passed to a new fragment's `onCreateView` gives the same first visible position. A fourth case worth pinning down: calling `onSaveInstanceState` after `onDestroyView` must not throw, and must save the values recorded at destroy time.

@@ -46,6 +46,13 @@
 
 	private SubSettingsAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "ChangeUserLineFragment.listPosition";
+	private static final String STATE_LIST_OFFSET = "ChangeUserLineFragment.listOffset";
+
+	// Top row and its offset, kept so rebuilds and recreated views return to the same place.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
 		settingsListView.setDividerHeight(0);
 
 		settingsListView.addFooterView(addFooterView(settingsListView, Html.fromHtml(getString(R.string.setting_change_user_line_footer_text))));
+		if(savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initSettingsList();
 
 
@@ -66,7 +77,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberListPosition();
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	private void initSettingsList() {
@@ -113,9 +133,38 @@
 			}
 		}
 
-		// Each rebuild replaces the adapter instead of changing the old one.
+		// Each rebuild replaces the adapter instead of changing the old one. The scroll position is
+		// remembered first and restored afterwards, so the list does not jump back to the top.
+		rememberListPosition();
 		adapter = new SubSettingsAdapter(subSettings);
 		settingsListView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled. Does nothing while
+	 * the list is unbound or has no rows laid out, so earlier remembered values are kept.
+	 */
+	private void rememberListPosition() {
+		if(settingsListView == null || settingsListView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = settingsListView.getChildAt(0);
+		savedListPosition = settingsListView.getFirstVisiblePosition();
+		savedListOffset = firstChild == null ? 0 : firstChild.getTop() - settingsListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row, clamped to the last row (the footer included)
+	 * when the rebuilt list is shorter.
+	 */
+	private void restoreListPosition() {
+		int count = settingsListView.getCount();
+		if(count == 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition, count - 1);
+		settingsListView.setSelectionFromTop(position, savedListOffset);
 	}
 
 	/**
